A receive UI is told when nothing is transferring any more, but all it does with that signal today is log it, together with whether its dialog is up. A UI that wants to clean up once the transfer is over has no supported moment to do it. If it reacts to the idle signal directly, it can also pull away a result dialog the user is still reading.

Wanted: the base class gives receive UIs a single, overridable moment when nothing is transferring and none of their dialogs is up. An idle signal that arrives while a dialog is showing should be held until that dialog goes away. Callers should also be able to ask whether a dialog is currently up.

Right now `ShareUI` tracks one piece of state of its own, `dialogShowing`. Subclasses set and clear it through `onDialogShown()` and `onDialogDismissed()`. The only reader is `onIdle()`, and all it does is log "onIdle, dialog showing: " followed by the flag. Its comment says a UI without a dialog "has nothing left to show", but nothing acts on that. The flag is kept and never used to decide anything, and no outside code can ask for it because it is private with no accessor.

Concretely, take a dialog that is up when the transfer goes idle. Today `onIdle()` logs "onIdle, dialog showing: true" and returns. When the user later closes the dialog, `onDialogDismissed()` logs "dialog dismissed" and returns. At no point does the UI get a single "you may clean up now" moment. Without a dialog the result is the same: the log says false and nothing else happens.

A subclass could override `onIdle()` and check the flag itself. It cannot, though, because the flag is private. Even if it could, each UI (dialog, focus, island) would need its own "remember idle, replay on dismiss" logic. That is exactly the bookkeeping this base class already does halfway. So the right place is here: the base class should decide when the idle state may be acted on, and hand it to the subclass once through an overridable protected hook. I am calling it `onNothingToShow()`, with an empty default body, so UIs that do not care are unaffected. I prefer a new hook to moving behaviour into `onIdle()` itself. Some subclass may already override `onIdle()`, and a separate hook keeps that override working as before. `onIdle()` itself keeps its log line unchanged.

The new rule in `onIdle()` is this. If `dialogShowing` is true, set a private `idlePending` flag and return. Otherwise clear `idlePending` and call the hook right away. `onDialogDismissed()` then checks the flag after clearing `dialogShowing`. If an idle state was held back, it clears the flag, logs that it is delivering it, and calls the hook. I also add a public `isDialogShowing()` accessor. The transfer side then has a read-only way to ask whether a UI is still presenting something before it decides to reuse or replace that UI.

Replaying the first example under the new rules: with the dialog up, `onIdle()` logs "onIdle, dialog showing: true" and sets `idlePending`; the hook does not run. When the dialog is dismissed, the log shows "dialog dismissed" and then "delivering idle held back for the dialog", and `onNothingToShow()` runs once. Without a dialog, `onIdle()` logs "onIdle, dialog showing: false" and the hook runs at once.

Several edge cases matter. Two idle signals while the same dialog is up must not lead to two deliveries. Setting a boolean twice is idempotent, and dismissal clears it before calling the hook. A second dismissal without a new idle therefore does nothing. If a dialog is dismissed, shown again and dismissed again with no idle in between, the hook fires only on the first dismissal.

The trickier case is a held-back idle that becomes stale: a new transfer starts while the old dialog is still up. I would like to clear the pending flag when a new transfer connects, but `onConnected` and `onShow` are abstract, so the base class cannot step in there. The listener-side `onAccept()` does pass through the base class before it maps to `onCancel()`. A user accepting a transfer is a clear sign that the UI is no longer idle, so I clear `idlePending` there, before delegating. Failure, cancel and completion do not touch the flag. They come before idle in a transfer's life and say nothing about a new one starting.

No existing caller changes behaviour. `BaseNotificationUI` extends this class and implements some of the abstract methods, redeclaring the rest as abstract. It does not depend on `onIdle()` doing only logging, and the new hook is a no-op unless overridden. The mapping methods `onFailed`, `onFileReceiveCanceled` and `onFileReceiveComplete` keep forwarding exactly as before. `onAccept` still calls `onCancel()`, only after resetting the new flag. The comments on `onIdle()`, `onDialogDismissed()` and the class header need to describe the hold-back, since the old wording would otherwise leave it out.

A test should use a small concrete subclass that counts hook calls. It should check these cases:
- Idle without a dialog gives one call straight away.
- Idle with a dialog up gives zero calls until `onDialogDismissed()`, then exactly one.
- Two idles with the dialog up still give one call.
- Idle, then `onAccept()`, then dismissal gives zero calls.
- `isDialogShowing()` follows shown and dismissed.

@@ -11,13 +11,17 @@
  * events in its own words: a failure arrives as onProgress(code), a cancel as
  * onReceiveState(reason), the user's accept as onCancel() and the completion as onFinish(). The
  * listener-side names (onFailed, onFileReceiveCanceled, onAccept, onFileReceiveComplete) are
- * mapped onto them here, so a UI can be registered as a transfer listener directly.
+ * mapped onto them here, so a UI can be registered as a transfer listener directly. When the
+ * transfer goes idle while a dialog of the UI is still up, the idle state is held back until that
+ * dialog goes away, so a UI is told only once that it has nothing left to show.
  */
 public abstract class ShareUI {
     private static final String TAG = "ShareUI";
 
     private final Context uiContext;
     private boolean dialogShowing;
+    /** Set when onIdle() arrived while a dialog was up; delivered once the dialog goes away. */
+    private boolean idlePending;
 
     public ShareUI(Context context) {
         this.uiContext = context;
@@ -46,9 +50,30 @@
 
     /**
      * Nothing is transferring any more; a UI that keeps no dialog up has nothing left to show.
+     * While a dialog is still up the idle state is held back and delivered through
+     * {@link #onNothingToShow()} once the dialog is dismissed, so the user is not pulled out of
+     * a result they are still looking at.
      */
     public void onIdle() {
         MiShareLogger.debug(TAG, "onIdle, dialog showing: " + dialogShowing);
+        if (dialogShowing) {
+            idlePending = true;
+            return;
+        }
+        idlePending = false;
+        onNothingToShow();
+    }
+
+    /**
+     * Called once nothing is transferring and no dialog of this UI is up. A UI overrides this to
+     * tear down what it still shows; the default does nothing.
+     */
+    protected void onNothingToShow() {
+    }
+
+    /** Whether a dialog of this UI is currently up. */
+    public boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     public void onFailed(int code) {
@@ -60,6 +85,8 @@
     }
 
     public void onAccept() {
+        // A new transfer was accepted, so an idle state held back for the dialog is stale now.
+        idlePending = false;
         onCancel();
     }
 
@@ -76,10 +103,16 @@
     }
 
     /**
-     * Called by a UI when its dialog went away.
+     * Called by a UI when its dialog went away. An idle state held back while the dialog was up
+     * is delivered now.
      */
     protected void onDialogDismissed() {
         dialogShowing = false;
         MiShareLogger.debug(TAG, "dialog dismissed");
+        if (idlePending) {
+            idlePending = false;
+            MiShareLogger.debug(TAG, "delivering idle held back for the dialog");
+            onNothingToShow();
+        }
     }
 }
